When the add dialog lists several drugs, the batch number and expiry date fields are shared by all of them. If I type a batch and pick a date for one drug and then tap another drug in the grid, the text stays on screen. Saving then files it under the newly selected drug. Coming back to the first drug does not bring its values back either. The counts already follow each drug, but batch and date do not.

Each drug should keep its own batch and date while the dialog is open. Switching to a drug not yet filled in should show empty fields, and returning to a drug should show what was typed for it.

Today the two counters and the two text fields behave differently. `fillDrug` rebinds the counters to the tapped bean, and their edit listeners write straight into that bean's `DisplayApplyCountDetail`, so counts follow the drug. `batchEdit` and `dateText` are single widgets that nothing touches on a selection change. `onItemSelected` clears every `isSelect` flag, marks the tapped bean, calls `fillDrug(bean)` and redraws the grid. The batch and date text stay exactly as they were. `getSelectedDrug` copies whatever text is on screen into the currently selected bean, so text typed for one drug ends up attached to another as soon as the user switches.

A concrete case: the list holds drugs A and B, and `setDrugList` selects A. The user types "B123" as batch, picks 2024-05-01 as date, then taps B. Today the fields still read "B123" and "2024-05-01", and `getSelectedDrug` returns B with `Batch_No` "B123" and `Effective_Date` "2024-05-01". If B has `Support_Batchnumber` other than 1, `fillDrug` hides `batchLayout`, but the hidden field still holds "B123" and still gets copied. After the change, tapping B shows empty fields and `getSelectedDrug` returns B with both strings empty. Tapping A again shows "B123" and "2024-05-01" once more.

One option is to write the on-screen text into the beans' own `Batch_No` and `Effective_Date` on every switch and read those fields back when a drug is selected. I avoid that for two reasons. First, restoring from bean fields would also pick up whatever values the beans already carry when the list is handed in. The caller passes a copied list, and those fields may well be filled from earlier data. Prefilling the dialog from them would be a behaviour change nobody asked for. Second, `getSelectedDrug` is documented as the point where the text is written into the bean, and I want that to remain the only place.

Instead, the dialog keeps its own drafts: two `IdentityHashMap<TotalDrugBean, String>` fields, one for batch and one for date. I key by identity rather than `equals` because the list holds copies that may compare equal, and I only care about the exact objects in the adapter's list. The map holds a draft only for beans the user has actually left.

In `onItemSelected`, the loop that clears the flags already visits every bean. Inside it, the bean that is still marked selected is the one being left, so I save the current `batchEdit` and `dateText` text as its draft before its flag drops. After `fillDrug(bean)` I restore the tapped bean's draft, or empty strings if it has none. The early return for tapping the already selected item stays, so re-tapping the current drug does not wipe what is being typed. I put the save and restore in two small private helpers, `saveDraft` and `restoreDraft`, next to `onItemSelected`.

I keep the restore out of `fillDrug`. `setDrugList` also calls `fillDrug`, and there the fields are already empty in practice: either the dialog is fresh, or `dismiss` has just cleared them. Putting the restore in `fillDrug` would add nothing there. It would also tie the counter-binding method to the text fields, which it does not own today.

Drafts belong to one list and one open session. `setDrugList` clears both maps when it receives a non-null list, because the new beans are different objects. A null list is still ignored entirely, drafts included, which matches its current contract. `dismiss` already empties `batchEdit` and `dateText` after closing the window. It now clears the maps as well, so reopening without a new list does not bring back stale values for drugs that were not selected. The caller reads the selection before dismissing, so `getSelectedDrug` still gets the live on-screen text for the selected drug. Nothing it returns changes except which drug the text belongs to after a switch.

The date picker is a shared instance from `DatePickerHelper.getInstance()`, and I leave it alone. Picked dates still land in `dateText` through `showDate`, and the draft captures them from there when the user switches away. Restoring sets only the text, not the picker's wheel position. That seems acceptable for a small change.

Comments need updating. The class header currently says only that `dismiss` clears the two fields. It should also say that the fields are remembered per drug while the dialog is open, and that the remembered values are dropped by `setDrugList` and `dismiss`. The `dismiss` comment and the `setDrugList` javadoc should mention the drafts too. The comment in `onItemSelected` about clearing every flag stays true, and I extend it to say where the outgoing drug's text is saved. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `Date` and `List`.

A test should pin down several things with a two-item list. Typing in A, switching to B and calling `getSelectedDrug` must give B empty batch and date. Switching back to A must show A's text again. Re-tapping the selected drug must keep the typed text. A new `setDrugList` must start with empty drafts, and `dismiss` must leave no drafts behind for the next show.

@@ -4,7 +4,10 @@
  * carries an isSelect flag, and exactly one is set after setDrugList or a tap on a new item.
  * fillDrug rebinds the two counters to the selected bean, and their edit listeners write counts
  * straight into that bean's DisplayApplyCountDetail. getSelectedDrug then copies the batch and
- * date text into the same bean. dismiss clears those two fields, so callers should read the
+ * date text into the same bean. While the dialog is open, the batch and date text is remembered
+ * per drug: switching the selection stores the text typed for the drug being left and brings
+ * back what was typed for the newly selected one (empty if nothing was). setDrugList and dismiss
+ * drop those remembered values. dismiss clears those two fields, so callers should read the
  * selection before closing the dialog.
  */
 package app.medicine.dialog;
@@ -38,7 +41,9 @@
 import app.binding.LogUtils;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrugAddDialog extends Dialog {
     private TextView dateText;
@@ -60,6 +65,12 @@
     private CardView saveCard;
     private TextView nameText;
     private LinearLayout batchLayout;
+    /**
+     * Batch and date text typed for drugs that are no longer selected, keyed by the bean object
+     * itself, so copies that compare equal still keep separate entries.
+     */
+    private final Map<TotalDrugBean, String> batchDrafts = new IdentityHashMap<>();
+    private final Map<TotalDrugBean, String> dateDrafts = new IdentityHashMap<>();
 
     public DrugAddDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -116,15 +127,38 @@
             return;
         }
         // Every flag is cleared before the tapped bean is marked, so after this block exactly one
-        // bean in the list is selected.
+        // bean in the list is selected. The bean still marked selected is the one being left, so
+        // its batch and date text is stored as a draft before its flag drops.
         List<TotalDrugBean> list = dialogAddAdapter.getItems();
         for (TotalDrugBean b : list) {
+            if (b.isSelect) {
+                saveDraft(b);
+            }
             b.isSelect = false;
         }
         bean.isSelect = true;
         fillDrug(bean);
+        restoreDraft(bean);
         // The same list goes back to the adapter so the grid redraws with the new highlight.
         dialogAddAdapter.setData(list);
+    }
+
+    /**
+     * Stores the batch and date text currently on screen as the draft of the given bean.
+     */
+    private void saveDraft(TotalDrugBean bean) {
+        batchDrafts.put(bean, batchEdit.getText().toString());
+        dateDrafts.put(bean, dateText.getText().toString());
+    }
+
+    /**
+     * Puts the bean's draft back on screen, or empties both fields if it has none.
+     */
+    private void restoreDraft(TotalDrugBean bean) {
+        String batch = batchDrafts.get(bean);
+        String date = dateDrafts.get(bean);
+        batchEdit.setText(batch == null ? "" : batch);
+        dateText.setText(date == null ? "" : date);
     }
 
     private void showDate(Date date) {
@@ -228,10 +262,13 @@
     @Override
     public void dismiss() {
         // Both fields are emptied only after the window closes, so a getSelectedDrug call made
-        // after dismiss gets empty batch and date strings.
+        // after dismiss gets empty batch and date strings. The per-drug drafts are dropped too,
+        // so a later show does not bring back text from this session.
         super.dismiss();
         batchEdit.setText("");
         dateText.setText("");
+        batchDrafts.clear();
+        dateDrafts.clear();
     }
 
     @Override
@@ -253,11 +290,13 @@
     /**
      * The first bean becomes selected and fills the counters, and all later beans are unselected.
      * An empty list changes no flags and leaves the counters as they were, and a null list is
-     * ignored entirely.
+     * ignored entirely. A non-null list drops the batch and date drafts kept for earlier beans.
      */
     public void setDrugList(List<TotalDrugBean> drugList) {
         if (drugList != null) {
             LogUtils.log("bugTag","drugList:" + drugList.toString());
+            batchDrafts.clear();
+            dateDrafts.clear();
             for (int i = 0; i < drugList.size(); i++) {
                 TotalDrugBean bean = drugList.get(i);
                 if (i == 0) {
